Binding a row of template items in XLTemplateView spells out several small steps twice. The cached view holder is fetched from a child's tag in two places, the two parts of the score text are sized by two near-identical long statements, and the listener and item tag are attached separately to the click area and to the name. Each pair has to be kept in step by hand, so a later change can easily reach only one half. Each step should be stated once. What the row shows, when views are reused and how clicks behave must stay exactly as today.

bindItems does the whole job of filling a row, and three of its steps appear in pairs. It reads an ItemViewHolder out of a child view's R.id.tag_templet_view_holder tag, once to learn the shape of the existing row and once for each child it reuses. It also puts an AbsoluteSizeSpan on the number and another on the "分" that follows. Finally, it sets itemClickListener and the item tag on holder.clickView and then does the same on holder.nameView.

None of this is wrong today, but every pair is a rule written twice. The holder lookup relies on one tag key and one cast. If the way the holder is stored changes and only one lookup follows, the shape check and the reuse branch disagree. The click pair is more delicate: a listener presumably reads the item from the clicked view's tag, so a view that gets the listener without the tag would answer clicks with nothing to act on. Keeping those two calls together in one place makes that slip harder.

I want three small private helpers: getItemHolder for the lookup by index, setTextSize for the span, and bindClick for the listener with its tag. Private matters here, because the class is a base for others such as TemplateBigPoster and TemplateFunction. A private method can neither be overridden by accident nor collide with a method of the same name in a subclass, and it adds nothing to what subclasses may come to depend on.

I considered going further and moving all of the score handling, or the creation of a new item view, out of the loop. That would shorten bindItems more, but each of those blocks occurs only once, so it would relocate code without removing a repetition, and it would make the result harder to compare with the present behaviour. A loop over the two clickable views is another possibility, but it needs an array built for every item and reads worse than two plain calls.

Take the score text "8.5分". scoreLen is 3 and the whole string has length 4. At present the first setSpan covers 0 to 3 with the size from global_text_size_sp_12, and the second covers 3 to 4 with global_special_text_size_sp_8. With the helper, the calls pass exactly those dimens and ranges, and the body resolves the pixel size, creates the span with false for the dip argument and uses SPAN_INCLUSIVE_EXCLUSIVE. For "10.0分" the ranges become 0 to 4 and 4 to 5 both before and after. I pass the context already fetched for the score into the helper, so it is still obtained once per score.

For the lookup, take a row that already holds two views, bound again with two items of the same shape. Today child 0 supplies oldShape, and then children 0 and 1 supply their holders in the loop. Afterwards getItemHolder(0) supplies the shape, and getItemHolder(0) and getItemHolder(1) supply the holders, through the same getChildAt, key and cast. The local View in the reuse branch serves only that lookup, so it can go. A first child without the tag would still fail at the shape check with a null pointer, as it does now; I am not adding a guard, since that would be a change of behaviour.

For clicks, order and values stay as they are: the click area first, then the name, each receiving the listener before the tag. bindClick reads itemClickListener at the moment of binding, so a null listener is still handed to both views, and a listener set later still reaches them only on the next bind. The comment explaining that both views answer clicks remains true and belongs above the two calls.

A test should pin the visible results and not the helpers. After a bind, both clickView and nameView should carry the same TemplateItem as their tag. The score text should hold two size spans that meet at the index of "分". A second bind with the same count and shape should keep the same child views, while a different shape should replace them.

@@ -165,9 +165,7 @@
 			itemContainer.setPadding(padding, itemContainer.getPaddingTop(),
 					padding, itemContainer.getPaddingBottom());
 		} else {
-			ItemViewHolder viewHolder = (ItemViewHolder) itemContainer
-					.getChildAt(0).getTag(R.id.tag_templet_view_holder);
-			ItemShape oldShape = viewHolder.shape;
+			ItemShape oldShape = getItemHolder(0).shape;
 			// Views are reused only when their count equals the number of pictures and their shape
 			// matches; otherwise the row is cleared and rebuilt, so three old views and two
 			// pictures give two new views.
@@ -183,8 +181,7 @@
 
 			if (i < viewSize) {
 				// 重用旧的view
-				View v = itemContainer.getChildAt(i);
-				holder = (ItemViewHolder) v.getTag(R.id.tag_templet_view_holder);
+				holder = getItemHolder(i);
 				DebugLog.log("viewopt", "count:" + i + "reuse");
 			} else {
 				DebugLog.log("viewopt", "count:" + i + "new");
@@ -239,19 +236,44 @@
 				int scoreLen = scoreStr.indexOf("分");
 				Context context = BrothersApplication.getContext();
 				SpannableString ss = new SpannableString(scoreStr); 
-				ss.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.global_text_size_sp_12), false), 0, scoreLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-				ss.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.global_special_text_size_sp_8), false), scoreLen, scoreStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+				setTextSize(context, ss, R.dimen.global_text_size_sp_12, 0, scoreLen);
+				setTextSize(context, ss, R.dimen.global_special_text_size_sp_8, scoreLen, scoreStr.length());
 				holder.scoreView.setText(ss);
 				holder.scoreView.setVisibility(View.VISIBLE);
 			} else {
 				holder.scoreView.setVisibility(View.GONE);
 			}
-			holder.clickView.setOnClickListener(itemClickListener);
-			holder.clickView.setTag(item);
 			// Both the click area and the name answer clicks, and each is tagged with the item.
-			holder.nameView.setOnClickListener(itemClickListener);
-			holder.nameView.setTag(item);
-		}
+			bindClick(holder.clickView, item);
+			bindClick(holder.nameView, item);
+		}
+	}
+
+	/**
+	 * Returns the holder of the item view at index in itemContainer; bindItems tags every view
+	 * it adds there with one.
+	 */
+	private ItemViewHolder getItemHolder(int index) {
+		return (ItemViewHolder) itemContainer.getChildAt(index)
+				.getTag(R.id.tag_templet_view_holder);
+	}
+
+	/**
+	 * Shows the characters from start up to end at the text size held by the dimen resource.
+	 */
+	private static void setTextSize(Context context, SpannableString text, int dimenId,
+			int start, int end) {
+		int pixelSize = context.getResources().getDimensionPixelSize(dimenId);
+		text.setSpan(new AbsoluteSizeSpan(pixelSize, false), start, end,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Makes v answer clicks through the shared listener, tagged with the item it shows.
+	 */
+	private void bindClick(View v, TemplateItem item) {
+		v.setOnClickListener(itemClickListener);
+		v.setTag(item);
 	}
 
 	/**
